The 24-bit converter can only write into destinations whose pixels are stored as three interleaved bytes. Any other destination fails. An int-packed image throws a ClassCastException before anything is written. A byte-backed image with a different layout, such as gray, four-byte ABGR or indexed, is silently filled with misplaced raw bytes. Locking a region of such an image should still work: the destination should receive the correct colours, converted to whatever it stores. The raw byte copy for true three-byte destinations should behave exactly as it does today.

Today writeDirect first casts the result of getDataBuffer2() to DataBufferByte and takes its array. After that it either copies the whole source in one arraycopy or copies it row by row. For the row copy the destination offset is offsetX * CHANNELS + offsetY * targetSkip, and targetSkip is ltbi.getWidth() * CHANNELS. Both paths assume that the destination holds exactly three bytes per pixel in the same order as the source. Nothing checks that assumption.

It breaks in two ways. If the destination is backed by anything other than a byte buffer, for example an int-packed RGB image, the cast throws a ClassCastException. If the destination is byte-backed but uses a different number of bytes per pixel, nothing throws as long as the copy stays inside both arrays. Take a gray image 40 pixels wide. Its buffer holds 40 bytes per row, but the row copy advances targetSkip = 120 bytes per row and places each pixel's blue, green and red bytes into three neighbouring gray pixels. The whole-image branch copies dstBytes.length bytes of interleaved colour data into the gray buffer, so the result is a stretched, striped copy of the top of the source. Four-byte ABGR images get channel bytes shifted into the wrong slots. Indexed and binary images get palette indices made of colour bytes.

I want writeDirect to pick a path from the actual layout. The raw copy is kept for destinations that really are three interleaved bytes per pixel. Every other destination gets a per-pixel path that decodes each source pixel to ARGB and stores it through BufferedImage.setRGB. That lets the image's own colour model convert it to int-packed, gray, indexed or four-byte storage. The test for the fast path is that the data buffer is a DataBufferByte and the raster reports CHANNELS data elements per pixel. TYPE_3BYTE_BGR reports three, so it keeps today's byte-exact copy. Gray, binary and indexed rasters report one, ABGR reports four, and int-packed images fail the instanceof check. The check has to run before the cast, so I move getBitmap() up and the cast below the check. getDataBuffer2() is probably the buffer behind ltbi's raster, which is why asking the raster about its layout is meaningful.

I considered handling each known BufferedImage type with its own arraycopy variant, for example inserting an alpha byte for ABGR. That multiplies code paths for layouts the converter would never decode consistently, and it still leaves indexed and gray images unsolved. setRGB already knows every colour model, so one general fallback covers them all. Its cost is per-pixel conversion, which only applies to destinations that are broken today anyway.

The decoding must match readPixel exactly: blue, green and red in that byte order, each masked to 0..255, with alpha 0xFF. I factor that into one small static helper that takes the three bytes. readPixel keeps reading from the PixelStream in the same order, casts the reads to byte, and returns the helper's result. The value is unchanged: bytes 0x10, 0x20, 0x30 still give 0xFF302010. That comment stays true.

The per-pixel path walks the source with the same stride as the row copy. It starts each row at srcPos, and srcPos advances by lockedWidth * CHANNELS plus lockedRowPadding, so padding is skipped in the same way. For each row it fills an int array of lockedWidth ARGB values and hands it to setRGB at (offsetX, offsetY + row) with height one. Batching by row avoids a separate call for every pixel while keeping memory at a single row. Because setRGB takes coordinates rather than byte offsets, a region that does not fit the image raises an out-of-bounds error instead of wrapping into the next row.

Edge cases: a locked width or height of zero produces an empty row array or no iterations, and writes nothing. A source that is shorter than the locked region fails with an index error during decoding, as arraycopy would on the fast path. The header comment describes writeDirect as copying bytes unchanged, which is no longer the whole truth, so I update it to describe the fallback as well. createPixelVisitor still throws, because nothing here goes through a visitor. The factory constructs the converter with the same three arguments as before, so construction is untouched.

As an example, take a 1x1 locked region holding bytes 0x10, 0x20, 0x30, written into an int-packed RGB image at (3, 2). Today this throws a ClassCastException at the cast. With the new path, setRGB stores 0xFF302010 at (3, 2), which the image keeps as 0x302010. For the same region in a TYPE_3BYTE_BGR image, the bytes 0x10, 0x20, 0x30 are copied verbatim to destination offset 3 * 3 + 2 * width * 3, exactly as now.

Tests should pin down four things. A TYPE_3BYTE_BGR destination must get byte-identical output to the current code, for both the whole-image and the offset-region branches, including source rows with padding. TYPE_INT_RGB and TYPE_INT_ARGB destinations must read back the same getRGB values that readPixel would decode. A TYPE_BYTE_GRAY destination must receive sensible gray levels and no striping. An offset region on a fallback destination must leave pixels outside the region untouched.

@@ -1,8 +1,10 @@
 /*
  * Moves three-byte-per-pixel data into the destination byte buffer and decodes single pixels to
- * ARGB. writeDirect copies bytes unchanged: in one arraycopy when the region is the whole bitmap
- * with no row padding, otherwise row by row at offsetX * 3 + offsetY * rowBytes. readPixel reads
- * blue, green and red, then adds alpha 0xFF.
+ * ARGB. When the destination stores three interleaved bytes per pixel, writeDirect copies bytes
+ * unchanged: in one arraycopy when the region is the whole bitmap with no row padding, otherwise
+ * row by row at offsetX * 3 + offsetY * rowBytes. Any other destination layout is filled by
+ * decoding each pixel to ARGB and storing it through setRGB. readPixel reads blue, green and red,
+ * then adds alpha 0xFF.
  */
 package com.aspose.omr.converter;
 
@@ -25,9 +27,16 @@
     @Override
     protected void writeDirect() {
         byte[] srcBytes = getRawBytes();
+        BufferedImage ltbi = getBitmap();
+
+        // Raw copying only works when the destination stores the same three bytes per pixel.
+        // Any other layout (int-packed, four-byte, gray, indexed) is filled pixel by pixel.
+        if (!hasByteTripletLayout(ltbi)) {
+            writePerPixel(srcBytes, ltbi);
+            return;
+        }
+
         byte[] dstBytes = ((DataBufferByte) getDataBuffer2()).getData();
-
-        BufferedImage ltbi = getBitmap();
         //because locked's image is the same width and height as destination
         if (offsetX == 0 && offsetY == 0
                 && lockedWidth == ltbi.getWidth() && lockedHeight == ltbi.getHeight()
@@ -55,6 +64,35 @@
         }
     }
 
+    /**
+     * Tells whether the destination's pixels are three interleaved bytes each, the layout the raw
+     * copy in writeDirect writes into.
+     */
+    private boolean hasByteTripletLayout(BufferedImage ltbi) {
+        return getDataBuffer2() instanceof DataBufferByte
+                && ltbi.getRaster().getNumDataElements() == CHANNELS;
+    }
+
+    /**
+     * Decodes every locked pixel to ARGB and stores it one row at a time through the image, which
+     * converts it to whatever the destination holds. Source rows are walked with the same stride
+     * as the raw copy, so row padding is skipped.
+     */
+    private void writePerPixel(byte[] srcBytes, BufferedImage ltbi) {
+        int srcSkip = lockedWidth * CHANNELS;
+        int[] rowPixels = new int[lockedWidth];
+        int srcPos = 0;
+        for (int row = 0; row < lockedHeight; row++) {
+            int pos = srcPos;
+            for (int col = 0; col < lockedWidth; col++) {
+                rowPixels[col] = toArgb(srcBytes[pos], srcBytes[pos + 1], srcBytes[pos + 2]);
+                pos += CHANNELS;
+            }
+            ltbi.setRGB(offsetX, offsetY + row, lockedWidth, 1, rowPixels, 0, lockedWidth);
+            srcPos += lockedRowPadding + srcSkip;
+        }
+    }
+
     @Override
     protected PixelVisitor createPixelVisitor() {
         throw new InvalidOperationException("This method must not be called!");
@@ -62,15 +100,21 @@
 
     @Override
     protected int readPixel(PixelStream rawSrc) {
-        // Bytes arrive in the order blue, green, red; & 0xFF keeps each channel in 0..255.
-        int b = rawSrc.read() & 0xFF;
-        int g = rawSrc.read() & 0xFF;
-        int r = rawSrc.read() & 0xFF;
+        // Bytes arrive in the order blue, green, red.
+        byte b = (byte) rawSrc.read();
+        byte g = (byte) rawSrc.read();
+        byte r = (byte) rawSrc.read();
 
         // Example: bytes 0x10, 0x20, 0x30 give 0xFF302010.
-        int pixel = 0xFF000000 | (r << 16) | (g << 8) | (b);
+        return toArgb(b, g, r);
+    }
 
-        return pixel;
+    /**
+     * Packs one pixel's blue, green and red bytes into opaque ARGB; & 0xFF keeps each channel in
+     * 0..255.
+     */
+    private static int toArgb(byte blue, byte green, byte red) {
+        return 0xFF000000 | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
     }
 
     private static final int CHANNELS = 3;
